On the about screen, the client hash can only be copied as part of the full about text, so anyone who needs just the hash must trim the rest by hand. Let a long press on the hash copy it alone, with the usual confirmation.

The hash field shows `ClientRx.directClient!!.hash`, or an empty string when there is no direct client, and nothing happens when it is pressed. The only clipboard code sits inside the copy handler, which puts the whole about text into one clip, with the hash as its last value. If the hash is `a1b2c3`, the user gets that value at the end of a longer string and has to cut it out after pasting.

I attach a long-click listener to `hashHeaderText` itself, because that is where the user sees the value. A plain click would also work, but it is easy to trigger by accident, and each one would overwrite the clipboard. The listener reads the text of the field, not `ClientRx.directClient` again, so the user copies exactly what is on screen even if the client has changed since. With `a1b2c3` in the field, the clip now holds `a1b2c3` and carries the `about_hash` label.

An empty field needs care, because copying it would replace the clipboard with nothing and still show a confirmation. In that case the listener skips the copy and returns `false`, so the press counts as unhandled. Otherwise it returns `true`.

Both actions need the same steps: fetch the `ClipboardManager`, set the clip and show the notice on `binding.container`. I move those steps into a private `copyToClipboard` that takes the label and the text, instead of writing them twice. The copy handler still passes `about_title` and its full text, so its clip and notice stay the same. The hash copy reuses the `about_info_copied` notice; its wording is probably general enough, but that should be checked against the string resource. A test should pin down the clip text and label for both actions, and that a long press on an empty field leaves the clipboard untouched.

@@ -53,6 +53,12 @@
             // With no direct client the hash field stays empty instead of showing null.
             binding.hashHeaderText.text =
                 if (ClientRx.directClient != null) ClientRx.directClient!!.hash else ""
+            // A long press copies the hash alone; with an empty field the press stays unhandled.
+            binding.hashHeaderText.setOnLongClickListener {
+                val hash = binding.hashHeaderText.text.toString()
+                if (hash.isNotEmpty()) copyToClipboard(ResourceTools.getString(R.string.about_hash), hash)
+                hash.isNotEmpty()
+            }
 
             binding.siteButton.setOnClickListener {
                 val link = ResourceTools.getString(R.string.site_url)
@@ -119,16 +125,19 @@
                     ResourceTools.getString(R.string.about_hash),
                     ClientRx.directClient?.hash ?: ""
                 )
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText(ResourceTools.getString(R.string.about_title), text)
-                // The clip is labelled with the about title, and a short notice on the container
-                // confirms the copy.
-                clipboard.setPrimaryClip(clip)
-                UiTools.showText(binding.container, ResourceTools.getString(R.string.about_info_copied))
+                copyToClipboard(ResourceTools.getString(R.string.about_title), text)
             }
         }
+    }
+
+    // Puts the text on the clipboard under the label, and a short notice on the container
+    // confirms the copy.
+    private fun copyToClipboard(label: String, text: String)
+    {
+        val clipboard: ClipboardManager =
+            activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        UiTools.showText(activityContext.binding.container, ResourceTools.getString(R.string.about_info_copied))
     }
 
     fun onResume()
